The Boosted screen's tests check where the ring and the card end up, but not whether the screen stops working once it gets there. A ring that keeps posting frames after reaching its value, or keeps redrawing extra arcs on every frame, would still pass. So would a flip left queued by a stopped or recreated instance. These are the hot paths of this screen, and the waste would drain battery without ever showing up in the current assertions. The tests should require that, once settled, nothing stays queued on the main looper and each redraw is just the track and the progress arc.

Today the tests only look at the final state. The first test idles the main looper for three seconds, then checks two things: the ring's progress equals 28 / 100f * 360, and card(a) reads "Boosted". The drawing test draws twice into a bitmap canvas and checks that the last arc sweeps 100.8 degrees. The lifecycle test checks the card text after a stop and restart, and after two recreations. None of these asks what happens after the value is reached. An animator that never ends, a view that invalidates itself from its own draw, or a flip runnable left behind by a destroyed instance would all leave these assertions green. Those are exactly the costs that matter on a screen whose only job is to animate once and then sit still.

The cheapest observable signal of "still working" in a Robolectric test is the main looper's queue. As I understand the paused looper, getNextScheduledTaskTime on the shadow returns Duration.ZERO when nothing is queued. Any choreographer frame, pending postDelayed flip or repeating invalidate shows up there as a non-zero time. I will wrap that check in a small private static helper next to card, so every place that wants "settled" says so in one line. I will use assertEquals against Duration.ZERO rather than isIdle. isIdle only says whether something is runnable right now, so a frame scheduled sixteen milliseconds ahead would slip through it.

In the first test, after the existing two assertions, I assert nothing is scheduled. Then I idle a further three seconds and repeat the same progress and card assertions. The repeat is not redundant. If the ring kept animating, or the value overshot and settled back, the second reading would differ from 100.8 degrees. If a second flip ran, card would either fail its single-child check or read something else. With the ring at 28 of 100, today's test only pins progress as 100.8 at the three-second mark. With the new lines it must also be 100.8 at six seconds, with an empty queue in between.

The drawing path gets its own test rather than more lines in ringDrawsItsDegreesOnce. That test's name and comment are about the value the arc reaches, and I want to keep it focused. The new test builds the activity the same way, idles, checks the queue is empty, and then draws twice. The comment in the existing test says the arc lags the value by a frame, so the first two draws are warm-up. Only from the third draw on is the frame a true steady state. I record the arc paint history count at that point, then draw ten more frames. The existing comment says a frame is "the track, then the progress arc". So each draw should add exactly two arcs, and the last one should keep sweeping 100.8. After ten frames the count must be the recorded value plus 20. A view that recomputed and stacked extra arcs per frame would break the count. A view that invalidated itself from its draw would leave something queued, and the final queue check would catch it.

I considered asserting an absolute arc count after the two warm-up draws instead of a delta. That would tie the test to whatever the lagging first frame draws, which the existing comment deliberately leaves open. The delta from the settled point says only what I mean: a settled frame costs two arcs. I also thought about counting invalidate calls directly, but nothing already in use here exposes that. The looper queue and the canvas history are both already in play, so they are the honest observables.

The lifecycle test gets the same treatment at its existing checkpoints. After left.restart().resume() and the existing card assertion, I idle three more seconds and assert the queue is empty and the card still reads "Boosted". This pins down that the flip which fell due while the activity was stopped does not run again once the screen is back in front. It also pins that the ring, restarted on resume, ends its animation.

For the rotated controller, I assert an empty queue after each of the two recreate-and-idle rounds. The first recreate happens before any looper time passes, so the old instance still has its flip pending at that moment. If that runnable or the old ring's animator outlived the destroyed instance, it would remain scheduled, or it would touch a dead view tree. The second recreate happens with the back card already shown, and there should be nothing to restart at all. Both rounds idle for three seconds, the same window the existing test already trusts for the animation to finish. The new check therefore does not need a longer wait.

One edge case is the stopped period itself. I do not assert anything about the queue while left is stopped. The flip is still expected to happen by the time the activity resumes, and whether that is done by a still-queued runnable or on restart is the screen's business, not this test's. Every new queue check outside the drawing test sits after a card assertion that already reads "Boosted". That way, a failure of the new check cannot be confused with the flip simply not having happened yet.

Nothing existing is loosened. Every current assertion stays, with the same tolerances and the same order. The new test reuses the 720 by 1184 bitmap canvas and the ShadowLegacyCanvas extraction exactly as ringDrawsItsDegreesOnce does. No new imports are needed, because Duration, shadowOf, Looper and assertEquals are all already imported.

@@ -37,6 +37,12 @@
 		return ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
+	private static void assertNothingScheduled() {
+		// Once the ring has reached its value and the card has flipped, no frame or delayed flip
+		// should stay queued on the main looper; a pending one means work keeps running for nothing.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void ringAnimatesToItsValueAndTheBackCardReplacesTheFront() {
 		// Only created and started, so nothing has animated yet and the ring is still 0 with the
@@ -49,6 +55,12 @@
 		// Three seconds of looper time let the ring animation and the card flip both finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// 28 of 100, in degrees of the ring
+		assertEquals(28 / 100f * 360, a.progressBar.progress, 0.001);
+		assertEquals("Boosted", card(a));
+		// The animation ends at its value instead of running on: nothing is left queued, and more
+		// looper time moves neither the ring nor the card.
+		assertNothingScheduled();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(28 / 100f * 360, a.progressBar.progress, 0.001);
 		assertEquals("Boosted", card(a));
 	}
@@ -65,6 +77,25 @@
 		assertEquals(100.8, drawn.getDrawnArc(drawn.getArcPaintHistoryCount() - 1).sweepAngle, 0.001);
 	}
 	@Test
+	public void settledRingRedrawsOnlyItsTwoArcs() {
+		Boosted a = Robolectric.buildActivity(Boosted.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNothingScheduled();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1184, Bitmap.Config.ARGB_8888));
+		a.progressBar.draw(canvas);
+		a.progressBar.draw(canvas); // the arc lags the value by a frame
+		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		int settled = drawn.getArcPaintHistoryCount();
+		for (int frame = 1; frame <= 10; frame++) {
+			a.progressBar.draw(canvas);
+			// every settled frame is just the track and the progress arc, still at 100.8 degrees
+			assertEquals(settled + 2 * frame, drawn.getArcPaintHistoryCount());
+			assertEquals(100.8, drawn.getDrawnArc(drawn.getArcPaintHistoryCount() - 1).sweepAngle, 0.001);
+		}
+		// drawing a settled ring does not queue another frame
+		assertNothingScheduled();
+	}
+	@Test
 	public void cardFlipsWhenTheScreenIsLeftOrRotatedBeforeItsFlip() {
 		ActivityController<Boosted> left = Robolectric.buildActivity(Boosted.class).create().start().postCreate(null).resume();
 		// The activity is stopped right after resuming, before its flip has happened.
@@ -74,6 +105,11 @@
 		left.restart().resume();
 		// After restart the back card is showing.
 		assertEquals("Boosted", card(left.get()));
+		// Back in front, the ring finishes and nothing stays queued: the flip that fell due while
+		// stopped does not run again later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNothingScheduled();
+		assertEquals("Boosted", card(left.get()));
 
 		ActivityController<Boosted> rotated = Robolectric.buildActivity(Boosted.class).create().start().postCreate(null).resume();
 		// Recreated before any looper time has passed, so the flip is still pending in the old
@@ -81,8 +117,11 @@
 		rotated.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("Boosted", card(rotated.get()));
+		// The old instance's ring animation and pending flip do not outlive it.
+		assertNothingScheduled();
 		rotated.recreate(); // and once more with the back card shown
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("Boosted", card(rotated.get()));
+		assertNothingScheduled();
 	}
 }
